The rounded image view crops scaled pictures from the top-left corner. When a picture's aspect ratio differs from the view's, the picture fills the view, but the surplus is all cut from the right or bottom edge, so faces and subjects end up off-centre. The view also ignores its padding and paints the picture across the whole view. A drawable with no intrinsic size in a view that has not been laid out can also crash drawing. The picture should be centre-cropped inside the padded content area, with rounded corners at that area's edges. Drawing should skip safely when there is nothing to draw.

Today `onDraw` takes the drawable and turns it into a bitmap with `toBitmap`. It builds a clamped `BitmapShader` and picks one uniform scale, the larger of the width and height ratios between the view and the bitmap. It then fills a rounded rectangle from `0, 0` to `getWidth(), getHeight()`. Taking the larger ratio is right: the scaled bitmap always covers the view. The matrix, though, only gets `setScale(scale, scale)` and no translation. So the scaled bitmap is anchored at the view's origin, and all the overflow spills off the right or bottom. That is a "fill from top-left", not the centre crop the comment's intent suggests.

Take a concrete case: a 200×100 view with no padding and a 100×100 bitmap. The ratios are 2 and 1, so the scale is 2 and the bitmap becomes 200×200. With no translation the view shows source rows 0 to 50, the top half. For a portrait or a product shot that is usually the wrong half.

Padding is a second gap. The rectangle and the scale ratios both use the full `getWidth()` and `getHeight()`, so any padding set in the layout has no effect. The picture is painted over it edge to edge. Padding is the normal way an image view is inset from its neighbours, and `ImageView` itself honours it. A subclass that silently drops it surprises anyone styling the view.

The third problem sits in the non-bitmap branch of `toBitmap`. When a drawable reports no intrinsic size, it falls back to the view's width and height. If those are zero, `Bitmap.createBitmap` is handed a zero dimension and throws. A `BitmapDrawable` can also hand back a null bitmap, and `onDraw` then dereferences it via `bm.getWidth()`.

My approach keeps the existing structure. The cover scale stays as it is, computed against the content box, meaning the view size minus the padding on each side. After scaling I translate the matrix with `postTranslate`. The horizontal offset is `getPaddingLeft()` plus half of the difference between the content width and the scaled bitmap width. The vertical offset is built the same way from the top padding and the heights. Because the scaled bitmap is never smaller than the content box, these differences are zero or negative. So the overflow is split evenly between the two sides. The rounded rectangle is then drawn from the top-left padding corner to the padding corner plus the content size, so the rounded corners sit where the content area ends.

I considered another route: clip the canvas to a rounded path, set the scale type to `CENTER_CROP` and let the superclass draw. That changes the drawing path completely. It also loses the anti-aliased shader edge the current code deliberately uses, and clip paths are not anti-aliased on older devices. The layer-type workaround in the constructor shows older devices are a concern here. Staying with the shader and only fixing the matrix and rectangle is smaller and keeps the look.

To keep the arithmetic in one place, I add two small private helpers returning the content width and height. `toBitmap`'s fallback uses them too. An intrinsic-less drawable, such as a colour or a gradient, is then rasterised at the size it will actually occupy, and scale comes out as 1. `toBitmap` returns null when the resulting size is not positive. `onDraw` returns early when the content box is empty, or when the bitmap is null or has a zero dimension. This replaces today's exception with simply drawing nothing. `onDraw` also uses the drawable it already fetched instead of calling `getDrawable()` a second time.

Now the same 200×100 view with padding of 10 on every side. The content box is 180×80. The ratios are 1.8 and 0.8, so the scale is 1.8 and the bitmap becomes 180×180. The horizontal offset is 10 + (180 − 180)/2 = 10. The vertical offset is 10 + (80 − 180)/2 = −40. The visible band is source rows about 27.8 to 72.2, centred, and the rounded rectangle spans 10,10 to 190,90. In the unpadded case above, the vertical offset becomes (100 − 200)/2 = −50, so the view shows source rows 25 to 75 instead of 0 to 50. When the bitmap already matches the content box exactly, scale stays 1 and both offsets equal the padding. With no padding that is identical to today's output.

Edge cases worth noting: negative corner radii are still clamped to zero by the existing check, which I leave alone. A radius larger than half the short side is still passed straight to `drawRoundRect`, as now. Padding large enough to leave no content area now draws nothing instead of drawing over the padding. The public `setCornerRadius` is unchanged, and the constructors are not touched.

A test should pin down the local matrix values for the 200×100 / 100×100 case: scale 2, translation 0 and −50. It should check the padded case: scale 1.8, translation 10 and −40, with the round rect's bounds at 10,10,190,90. It should confirm that a `ColorDrawable` in a zero-sized view no longer throws during draw. It should also check that an exact-fit bitmap with no padding gets an identity matrix, as before.

@@ -48,14 +48,28 @@
         if (d instanceof BitmapDrawable){
             return ((BitmapDrawable)d).getBitmap();
         } else {
-            int width = (d.getIntrinsicWidth() <= 0) ? getWidth() : d.getIntrinsicWidth();
-            int height = (d.getIntrinsicHeight() <= 0) ? getHeight() : d.getIntrinsicHeight();
+            int width = (d.getIntrinsicWidth() <= 0) ? getContentWidth() : d.getIntrinsicWidth();
+            int height = (d.getIntrinsicHeight() <= 0) ? getContentHeight() : d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // 没有可用的尺寸，无法生成位图
+                return null;
+            }
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             d.setBounds(0, 0, width, height);
             d.draw(c);
             return b;
         }
+    }
+
+    // 内容区域的宽度（去掉左右padding）
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // 内容区域的高度（去掉上下padding）
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void setCornerRadius(int cornerRadius){
@@ -70,21 +84,30 @@
         if (cornerRadius < 0) {
             cornerRadius = 0;
         }
-        Bitmap bm = toBitmap(getDrawable());
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        Bitmap bm = toBitmap(d);
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) return;
         shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bm.getWidth() != getWidth() || bm.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；
-            // 缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            float scaleWidth = (getWidth() * 1.f) / bm.getWidth();
-            float scaleHeight = (getHeight() * 1.f) / bm.getHeight();
+        if (bm.getWidth() != contentWidth || bm.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区域的宽高不匹配，计算出需要缩放的比例；
+            // 缩放后的图片的宽高，一定要大于内容区域的宽高；所以我们这里取大值；
+            float scaleWidth = (contentWidth * 1.f) / bm.getWidth();
+            float scaleHeight = (contentHeight * 1.f) / bm.getHeight();
             scale = Math.max(scaleWidth, scaleHeight);
         }
+        // 缩放后多出来的部分两边平均裁掉，让图片在内容区域居中显示
+        float dx = getPaddingLeft() + (contentWidth - bm.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bm.getHeight() * scale) * 0.5f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         // 绘制圆角矩形
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
